When the meeting template reply cannot be read as the JSON we need, the update stops silently: no request goes out and the user sees nothing. Show the same general failure message as for a failed API call, so people know the meeting was not submitted.

onResult knows two kinds of failure but tells the user about only one. A reply equal to "API_Failed_Error" puts res_generalFailure on the current activity and returns. Any other bad reply goes into the try block, and if a JSONException comes out, the catch prints a stack trace and nothing more. The EmeetingCreateRequest is never built, so from the user's side the action simply does nothing.

With the reply "API_Failed_Error" the message appears today and still appears afterwards, with the same text. With an empty string as the reply, the equality check is false and parsing throws a JSONException. At present that leaves only a stack trace; with the new lines the trace is still printed and the general failure message follows. In both cases no create request is sent.

I reuse the existing message because the outcome for the user is the same: the meeting was not submitted. Both branches then need the same activity lookup and string, so I put those in one private method and call it from each, which keeps the two failures from drifting apart. Calling sendRefreshMessage from the catch would be wrong: EventEnrollmentRequest uses it on this handler, probably once enrolment is done, and a refresh would suggest success. The callback therefore stays unnotified, and the comment in the catch has to say that the user is now told. A null reply is a separate matter and I leave its handling alone.

One thing needs checking. This handler is also passed to EmeetingCreateRequest, so if that request hands its own reply back to onResult in some other shape, the message would now show after a successful create. That is probably not how it works, but it should be confirmed. A test should pin down that a malformed reply shows the message once and sends nothing, that "API_Failed_Error" behaves as before, and that a good reply shows no message.

@@ -44,8 +44,7 @@
     public void onResult(Object resultField){
         String result = (String) resultField;
         if((result != null) && (result.equals("API_Failed_Error"))) {
-            SPCActivity spcActivity = AppshellConfiguration.getInstance().getActivity();
-            spcActivity.showMessage(spcActivity.getResources().getString(R.string.res_generalFailure));
+            showGeneralFailure();
             return;
         }
         try {
@@ -72,8 +71,18 @@
             
             new EmeetingCreateRequest(jsonObj.toString(), this);
         } catch (JSONException e) {
-            // On a parse error nothing is sent and the callback is not notified.
+            // On a parse error nothing is sent and the callback is not notified, but the user
+            // is told that the update failed.
             e.printStackTrace();
+            showGeneralFailure();
         }
     }
+
+    /**
+     * Shows the general failure message on the current activity.
+     */
+    private void showGeneralFailure() {
+        SPCActivity spcActivity = AppshellConfiguration.getInstance().getActivity();
+        spcActivity.showMessage(spcActivity.getResources().getString(R.string.res_generalFailure));
+    }
 }
